The playlist loader mishandles the cursors it owns in list mode. When a newer result arrives, the previous result's cursor is closed before the new result reaches the consumer. The consumer may still be showing that old cursor at that moment. When the query opens a cursor and the count or the alphabet indexer then fails, the cursor is either leaked or delivered without its indexer. A successful load should hand over only a counted, indexed cursor. A failed load should close any cursor it opened. An old cursor should be closed only after its replacement has been delivered.

In list mode, `loadPlaylist` queries all playlists into a local `Cursor c`. It calls `c.getCount()` when the cursor is non-null, stores it in `result.cursor`, and then builds an `AlphabetCursorIndexer` over the `playlist_file_display_name` column. Any exception is caught and logged, and the result is returned "as far as it was filled". The class header makes the loader the owner of that cursor. It promises the cursor is closed when a newer result replaces it, when its load is canceled, or when the loader resets.

The first problem is a leak. If `c.getCount()` throws, for example because the query itself fails when it is forced to run, control jumps to the catch. `result.cursor = c` has not run yet, so the returned result has a null cursor. The cursor that `getCursor()` returned is still open and nothing refers to it any more. No `deliverPlaylist`, `releasePlaylist` or `onReset` can ever close it, because they only look at cursors stored in results.

The second problem is an inconsistent result. If the indexer constructor throws, `result.cursor` already holds the open cursor but `result.indexer` stays null. The loader delivers a cursor without its indexer. A consumer that expects both from a list-mode load probably does not check for that combination. The failure mode also differs from the `getCount()` case, where the consumer gets nothing.

A null cursor shows the same weakness in a milder form. The `if (c != null)` guard protects the count, but the indexer line two statements later calls `c.getColumnIndex` without a guard. A null cursor therefore throws a `NullPointerException`. That exception is logged as if it were a real failure, and the result ends up with all fields null.

The third problem is ordering in `deliverPlaylist`. The method reads the previous result from `this.result`, closes its cursor, and only then calls `super.deliverResult(result)`. The base class probably stores the new result in that field and passes it to the listener. Until the listener swaps its adapter, the consumer is still bound to the old cursor, and closing it first means the consumer holds a closed cursor for a moment. On Android, closing a cursor invalidates its observers. An adapter wrapping it can react to that invalidation before the new cursor arrives. The usual loader discipline is to deliver first and close afterwards. The existing comment even states the current order as intended, so that comment has to change along with the code.

For the load, I keep the cursor in a local declared before the `try`, which I call `pending`. It belongs to `loadPlaylist` until it is counted and indexed. Only then is it stored in `result.cursor`, and `pending` is set to null. The catch block logs as before and then closes `pending` if it is still set and open. So a cursor opened by a failed load is either closed before the method returns or never opened at all. It can no longer be left orphaned or handed over half-built.

Moving the indexer construction inside the `if (pending != null)` block also settles the null-cursor case. A null cursor now gives a result whose cursor and indexer are both null, which is the same shape as before. It just no longer goes through a logged `NullPointerException`. I keep `result.cursor = pending` outside that block, so the field receives the null exactly as it does today.

I considered simply moving `result.cursor = c` above `getCount()`. That would stop the leak, because the cursor would then always sit in a result the loader manages. It would still deliver cursors that failed their count, or that have no indexer. Closing inside the method and returning an empty result fits what the header describes better, and it gives the consumer a single failure shape.

In `deliverPlaylist`, I capture the old result first, call `super.deliverResult(result)`, and then close the old cursor under the same conditions as today. The old result must be non-null and not the same object as the new one, and its cursor must be open. I add one further condition: the old cursor must not be the cursor just delivered. Each load builds a fresh result and queries afresh, so two different results should never share a cursor. The check costs nothing, and it keeps the rule that nothing just delivered is ever closed.

The reset branch of `deliverPlaylist` closes the incoming cursor with its own null checks. That is exactly what `releasePlaylist` does, plus an `isClosed()` check that is harmless there. I route that branch through `releasePlaylist` and widen its comment to say it now also serves deliveries after reset. That way there is one place that decides how a result nobody will receive gets discarded.

Here are two examples. Suppose the list query returns a cursor and `getCount()` throws. Today the exception is logged and the result has a null cursor and a null indexer, but the cursor stays open for good. After the change the same exception is logged and the fields are again null, but `pending` is closed in the catch. Now suppose the indexer constructor throws. Today the result carries the open cursor with a null indexer, and it is delivered that way. After the change the cursor is closed and the result comes back with both fields null.

For delivery, take a reload that replaces result A, holding cursor X, with result B, holding cursor Y. Today X is closed and then B is delivered. After the change B is delivered first and X is closed afterwards. Redelivering A itself still closes nothing, as before.

Callers keep what they get today. `LibraryScanTest` reads `new PlaylistLoader(context).loadPlaylist().cursor`, and on a successful query that is still the same counted cursor. The fragments construct the loader the same way. File mode is untouched: a parse failure still leaves `result.playlist` null, and a failed re-save is still only logged. Three comments have to be rewritten to match the new behaviour: the header's ownership sentence, the ordering comment in `deliverPlaylist`, and the catch comment that promised partially filled results.

A test should pin down four things. It should use a cursor whose count throws and assert that the cursor ends up closed and the result's cursor is null. It should check that a successful load yields a non-null cursor together with a non-null indexer. It should deliver two results in sequence and check that the first cursor is still open when the listener receives the second and closed afterwards. Finally, it should check that a result delivered after reset has its cursor closed.

@@ -2,9 +2,10 @@
  * Loads playlist data off the main thread in one of two modes: with no file it queries all
  * playlists as a cursor plus an alphabet indexer, and with a file it parses that one playlist
  * using the preferred text encoding. Each load yields a PlaylistLoadResult whose cursor this
- * loader owns. The cursor is closed when a newer result replaces it, when its load is canceled, or
- * when the loader resets. Reloads follow change notifications on the refresh URI, which the base
- * class registers when loading starts.
+ * loader owns. The cursor is closed once a newer result has been delivered in its place, when its
+ * load is canceled, or when the loader resets. A cursor opened by a load that then fails is closed
+ * before the load returns, so a result never carries a cursor without its indexer. Reloads follow
+ * change notifications on the refresh URI, which the base class registers when loading starts.
  */
 package prirelor.gmmp.loaders;
 
@@ -69,23 +70,25 @@
         // After reset nobody will receive this result, so its cursor is closed here rather than
         // left open.
         if (isReset()) {
-            if (result != null && result.cursor != null) {
-                result.cursor.close();
-            }
+            releasePlaylist(result);
             return;
         }
-        // The previous cursor is closed before the new result is handed on, but not when the same
-        // result is redelivered, since that would close the cursor just delivered.
-        PlaylistLoadResult oldCursor = (PlaylistLoadResult)this.result;
-        if (oldCursor != null && oldCursor != result && oldCursor.cursor != null &&
-                !oldCursor.cursor.isClosed()) {
-            oldCursor.cursor.close();
+        // The previous result is kept until the new one has been handed on, and only then is its
+        // cursor closed, so a consumer still showing the old cursor never sees it closed before it
+        // has switched. Redelivering the same result, or a result sharing the same cursor, closes
+        // nothing, since that would close the cursor just delivered.
+        PlaylistLoadResult oldResult = (PlaylistLoadResult)this.result;
+        super.deliverResult(result);
+        if (oldResult != null && oldResult != result && oldResult.cursor != null &&
+                (result == null || oldResult.cursor != result.cursor) &&
+                !oldResult.cursor.isClosed()) {
+            oldResult.cursor.close();
         }
-        super.deliverResult(result);
     }
 
     public void releasePlaylist(PlaylistLoadResult result) {
-        // Used for results of canceled loads; a cursor that is already closed is left alone.
+        // Used for results of canceled loads and for results delivered after reset; a cursor that
+        // is already closed is left alone.
         if (result != null && result.cursor != null && !result.cursor.isClosed()) {
             result.cursor.close();
         }
@@ -93,18 +96,24 @@
 
     public PlaylistLoadResult loadPlaylist() {
         PlaylistLoadResult result = new PlaylistLoadResult();
+        // Holds the cursor while it still belongs to this method, so a failure before it is handed
+        // to the result can close it instead of leaking it.
+        Cursor pending = null;
         try {
             if (file == null) {
-                Cursor c = DataManager.getInstance().getDatabase().getListQuery(getContext(), PlaylistCursorRequest.allPlaylists()).getCursor();
-                if (c != null) {
+                pending = DataManager.getInstance().getDatabase().getListQuery(getContext(), PlaylistCursorRequest.allPlaylists()).getCursor();
+                if (pending != null) {
                     // Reading the count makes the query run now, on the background thread, rather
                     // than later when the cursor is first used.
-                    c.getCount();
+                    pending.getCount();
+                    // The indexer is built over the display name column, so its sections follow
+                    // playlist names.
+                    result.indexer = new AlphabetCursorIndexer(pending, pending.getColumnIndex("playlist_file_display_name"));
                 }
-                result.cursor = c;
-                // The indexer is built over the display name column, so its sections follow
-                // playlist names.
-                result.indexer = new AlphabetCursorIndexer(c, c.getColumnIndex("playlist_file_display_name"));
+                // Only a cursor that is counted and indexed reaches the result; from here on the
+                // loader owns it.
+                result.cursor = pending;
+                pending = null;
             } else {
                 Playlist playlist = PlaylistFactory.create(getContext(), file);
                 if (playlist != null) {
@@ -132,9 +141,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and the result is returned as far as it was filled, for
-            // example with all fields null if the query threw.
+            // Any failure is logged. A cursor that was opened but not yet handed to the result is
+            // closed, so a failed list load returns neither cursor nor indexer, and a failed
+            // playlist parse leaves the playlist null.
             Logger.exception("PlaylistLoader", e);
+            if (pending != null && !pending.isClosed()) {
+                pending.close();
+            }
         }
         return result;
     }
